When the topology is built, every Link task is taken out of the tree and survives only as source and target entries stored on the two nodes it joined. After that the builder cannot say which node a given link starts from or ends at, or which links leave or enter a node. Code that writes BPEL out of the topology has to rediscover this itself. The builder should remember, by link name, the two endpoints of every removed link, and answer those questions for the topology it last built. Building a second workflow must not mix in links from the first.

Right now `createTaskTopologyBeans` builds a TaskNode tree from the workflow's task beans and then calls `removeAllLinkTasks`. That method collects every node of type Link and, for each one, calls `addLinkInformation` and then `removeTaskTopologyBean`. `addLinkInformation` takes the link's first predecessor and hands it `addSource(link.getName(), condition)`. It takes the first element of the link's successor vector and hands it `addTarget(link.getName())`. Then the link node is detached from its successors, its predecessors and its parent.

Once that has run, the only trace of a link is its name, stored separately on two nodes. Nothing connects the two halves. The builder has no way to answer "where does link L go" or "which links start at this node". A writer that emits a flow needs that to reason about the graph, not just to print attributes. It would have to walk the whole tree and match names by hand. Probably it can't even do that through the builder, because the link node it would ask is gone.

Only the builder has all of this information together, and only for a moment. Inside `addLinkInformation` it holds the link name, the predecessor node and the successor node at once. So that is where the endpoints should be recorded. I'll keep two maps keyed by link name: one to the source node, one to the target node. They are filled right after `addTarget` succeeds. That way a link whose predecessor or successor lookup throws leaves nothing half-recorded behind.

I considered keeping the removed link TaskNodes themselves in a list and letting callers inspect them. But `removeTaskTopologyBean` clears that node's predecessors and drops it from its successors, so the node no longer knows its endpoints. Recording the endpoints before removal is the only reliable option. Storing the data on TaskNode instead would mean changing another class, and it still wouldn't give a lookup by name. The maps belong to the builder, like `whileTargets` already does: per-build state that the builder keeps for later queries.

The builder is created once by each writer and could be reused for another workflow. So the maps have to be emptied when a new build starts. I'll clear them at the very top of `createTaskTopologyBeans`, before the root task is fetched. That way even the early `return null` for a workflow without children leaves no stale links from an earlier build. I'll initialise the maps at their declaration, not leave them null. `addLinkInformation` and `removeAllLinkTasks` are public, and a caller that uses them directly must not hit a null map.

Link names are not guaranteed unique across the tree: `getAllLinkTasks` searches every non-link node recursively, so links inside nested scopes are all gathered together. If two links share a name, the later one overwrites the earlier. Which one counts as later depends on the iteration order of the HashSet from `getAllLinkTasks`. I won't pretend to resolve that. Instead I'll log a warning naming the duplicate and keep the last one recorded, which is what `HashMap.put` does anyway. The log already exists and `warn` is a plain log4j level next to the `fatal`, `info` and `debug` calls already in the file.

The queries are `getLinkSource(name)` and `getLinkTarget(name)`, which return the node or null for an unknown name. `getLinkNames()` returns a fresh list of all recorded names, and its order is unspecified because it comes from a HashMap. `getLinksFrom(node)` and `getLinksTo(node)` return the names whose source or target is that node. Those two share a small private helper that scans one map and compares values by identity. Identity is right here because each TaskNode object is created exactly once, in `buildTaskNodes` or, for the root, in `createTaskTopologyBeans`, and nodes are never copied. Every method that returns a list returns a new ArrayList, so callers can't change the builder's state through the result.

Take an example: task 3 feeds link "L1" (id 4), which feeds task 5. Today, after `createTaskTopologyBeans`, node 3 holds source "L1" and node 5 holds target "L1", and node 4 is gone from the tree. Asking the builder about "L1" is impossible, and `getTaskTopologyBean(root, 4)` returns null. Afterwards, `getLinkSource("L1")` gives node 3 and `getLinkTarget("L1")` gives node 5. `getLinksFrom(node3)` gives ["L1"], `getLinksTo(node3)` gives an empty list, and `getLinkNames()` gives ["L1"]. Suppose a second workflow without links is then built with the same builder. `getLinkNames()` is empty, and `getLinkSource("L1")` is null.

Nothing existing changes behaviour. `createTaskTopologyBeans` returns the same tree, and `addLinkInformation` still calls `addSource` and `addTarget` with the same arguments, in the same order. It still throws in the same cases, since the new lines come after those calls. `removeAllLinkTasks` is untouched. The writers that build a topology, print it and ask for first task lists and nodes by id keep getting exactly what they get today. They simply gain the new queries.

The class comment says link tasks are "recorded as source and target information on the nodes they connect". That stays true, but it should also mention that the builder keeps the endpoints by name, so I'll extend it. I'll also explain on the new fields who fills them and who resets them. The ordering note in `removeAllLinkTasks` about calling `addLinkInformation` before `removeTaskTopologyBean` becomes even more important now, but it is still accurate as written.

A test should build a small workflow with a scope containing two tasks joined by one link, and check both endpoints by name and by node. It should also check an unknown name and a node with no links. A second case should nest a link inside an inner scope, to show the recursive collection feeds the maps. A third should build two workflows in a row on one builder and check that the first workflow's link names are gone. A duplicate-name case should check that the last recorded endpoints win.

One remaining assumption: `link.getName()` is probably never null for a real Link task. If it were, HashMap would accept the null key, and the lookups would still behave consistently for a null name. So I'll add no special handling for it.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -20,13 +21,19 @@
  * Task). The nodes are organized into a tree structure similar to the
  * tree structure of the Tasks they represent. Link tasks are removed
  * from the tree and recorded as source and target information on the
- * nodes they connect.
+ * nodes they connect. The builder also remembers, by link name, which
+ * two nodes each removed link connected.
  */
 class TaskTopologyBuilder {
  
     // This is a list of targets of all while loops in the workflow.
     // These targets are never part of the first task list.
     private ArrayList whileTargets = null;
+
+    // Endpoints of the removed link tasks, keyed by link name. They are
+    // filled by addLinkInformation and reset by createTaskTopologyBeans.
+    private HashMap linkSources = new HashMap();
+    private HashMap linkTargets = new HashMap();
     
     private static final Logger log = (Logger) Logger.getInstance(LogConfiguration.getLogCategory());
     
@@ -88,6 +95,10 @@
      */
     public TaskNode createTaskTopologyBeans(Workflow workflow) {
         
+        // forget the links of any workflow built before
+        linkSources.clear();
+        linkTargets.clear();
+
         // walk through a workflow recursively and make a ttb for each TaskBean
         TaskBean rootTask = com.zalbetra.workflow.WorkflowManager.getWorkflowBean(workflow).getRootTask();
         // The root task itself is not part of the tree; its children are the real top-level tasks.
@@ -309,6 +320,13 @@
         
         TaskNode successor = (TaskNode)link.getSuccessorVector().elementAt(0);
         successor.addTarget(link.getName());
+
+        // Remember both endpoints so they can still be found once the link node is gone.
+        if (linkSources.containsKey(link.getName())) {
+            log.warn(new StringBuffer("Link name used more than once, keeping the last: ").append(link.getName()).toString());
+        }
+        linkSources.put(link.getName(), predecessor);
+        linkTargets.put(link.getName(), successor);
     }
     
     /**
@@ -356,5 +374,61 @@
         TaskNode taskb_parentb = ttb.getParent();
         taskb_parentb.removeChild(ttb);
     }
+
+    /**
+     * Returns the node a removed link started from, that is the node
+     * that received the link as a source.
+     * @param linkName name of the link task
+     * @return the source node, or null if no link of that name was removed
+     */
+    public TaskNode getLinkSource(String linkName) {
+        return (TaskNode) linkSources.get(linkName);
+    }
+
+    /**
+     * Returns the node a removed link led to, that is the node
+     * that received the link as a target.
+     * @param linkName name of the link task
+     * @return the target node, or null if no link of that name was removed
+     */
+    public TaskNode getLinkTarget(String linkName) {
+        return (TaskNode) linkTargets.get(linkName);
+    }
+
+    /**
+     * Returns the names of all links removed while building the
+     * current topology, in no particular order.
+     */
+    public ArrayList getLinkNames() {
+        return new ArrayList(linkSources.keySet());
+    }
+
+    /**
+     * Returns the names of the removed links that start at the given node.
+     */
+    public ArrayList getLinksFrom(TaskNode node) {
+        return findLinkNames(linkSources, node);
+    }
+
+    /**
+     * Returns the names of the removed links that end at the given node.
+     */
+    public ArrayList getLinksTo(TaskNode node) {
+        return findLinkNames(linkTargets, node);
+    }
+
+    /**
+     * Collects the link names whose recorded endpoint is the given node.
+     */
+    private ArrayList findLinkNames(HashMap endpoints, TaskNode node) {
+        ArrayList names = new ArrayList();
+        Iterator i = endpoints.keySet().iterator();
+        while (i.hasNext()) {
+            Object name = i.next();
+            if (endpoints.get(name) == node)
+                names.add(name);
+        }
+        return names;
+    }
         
 }
